A reply's like flag and its like count can only be changed one at a time today, so every screen that handles a like or unlike has to remember to update both and to do the arithmetic itself. A repeated tap can count the same like twice, and unliking a reply whose count arrives as zero can drive it negative. The model should offer one way to record a like or an unlike that keeps the flag and the count in step. Repeating it should have no effect, and it should never leave the count below zero.

The class is a plain Gson model for one reply to a comment. Gson fills its nine private fields by reflection from the keys named in @SerializedName, and the app reads and writes them through getters and setters. Two of those fields belong together: isLiked, read through isIsLiked, says whether the current user has liked the reply, and likes holds the total count. The only way to change them is setIsLiked and setLikes, each of which overwrites its own field and does nothing else.

The comment above isLiked already names the weakness. It tells the caller to update both to keep them in step after a like or unlike. Each caller therefore has to write the same few lines: flip the flag, read the count, add or subtract one, write it back. The adapter that draws replies already reads several fields from this model, and it or a neighbouring screen is probably where a like button would live. Every such place carries the same duty, and nothing makes it consistent.

Several things can go wrong once that duty is spread out. A caller can flip the flag and forget the count, or change the count and forget the flag. A double tap, or a tap that arrives before the view rebinds, runs the like path twice, and the count grows by two. If the server sends IsLiked true with Likes 0, or leaves Likes out so that Gson keeps 0 as the existing comment says, an unlike written as setLikes(getLikes() - 1) stores -1, and the UI shows it.

Here is a concrete case under the present setters. A reply arrives with likes 3 and isLiked false. The user taps like, and the caller runs setIsLiked(true) followed by setLikes(getLikes() + 1), which gives likes 4. A second tap before the view refreshes runs the same two calls again, and the model now holds likes 5 with isLiked true. Only one like exists, but the model counts two. In the other direction, a reply with likes 0 and isLiked true, after an unlike written the same way, ends with likes -1.

What I want is a small set of methods on the model itself, since the model is the one place that sees both fields together. The method like() records a like only if the reply is not already liked: it sets the flag and adds one to the count. The method unlike() is its mirror, acting only when the reply is liked. The method toggleLike() picks whichever of the two applies and returns the new state, so a click handler needs one call and can update the heart icon from the result. like() and unlike() return whether anything changed. A caller can use that to skip a network request when the tap was a repeat.

With those methods, the first example runs like this. A reply with likes 3 and isLiked false, after like(), holds likes 4 and isLiked true, and the call returns true. A second like() returns false and leaves likes at 4. For the other example, a reply with likes 0 and isLiked true, after unlike(), holds isLiked false and likes 0 instead of -1, and the call returns true, because the state did change.

The count change goes through one private helper, adjustLikes, which takes a delta and clamps the result. Below zero it clamps to 0, which covers the inconsistent server data above. At the top end, adding one to Integer.MAX_VALUE would wrap to a large negative number, and the lower clamp would then turn that into 0. That would be wrong in a different way. So the helper checks for overflow before adding and holds the count at Integer.MAX_VALUE instead. No reply will get that many likes, but the check is cheap, and without it the clamp would hide a wrap.

I considered other shapes the code suggests. One is to make setIsLiked adjust the count itself whenever the flag changes. That would change what an existing setter does, and any caller that already sets both fields would then double count, which is the exact bug I am trying to remove. Another is to have setLikes refuse negative values. But setLikes also stands for "the server says the count is N", and silently changing what a caller passes there is a behaviour change the task does not ask for. Both setters therefore stay exactly as they are. I only add comments that say they touch one field each and point to the new methods.

Serialization is unaffected. Gson works from the fields and their @SerializedName keys, and new methods add no fields. The wire format, the JSON keys and the constructor all stay the same. @Keep on the class keeps the new public methods through shrinking along with the rest, and the private helper is only called from inside the class. toString is not touched.

Several comments need adjusting so they stay true. The header comment should say that like, unlike and toggleLike change the flag and the count together. The comment above isLiked currently tells callers they must update both by hand. That is no longer the only way, so I rewrite it to point at the paired methods and to say that the two plain setters still change only their own field. The comment on replyId, which mentions Likes defaulting to 0, gets a line saying that the paired methods never take the count below zero. isIsLiked and the two setters get short javadoc in the same spirit.

Callers that exist today keep compiling and behave exactly as before. The adapter reads getReply, getUsername, getUserImage and getTimeCreated, and none of them change. The response class returns a list of these items and is unaffected. Moving the click handler onto toggleLike is a separate step in the UI code. This change only makes that step possible.

The methods are not synchronized. That matches the rest of the model, which has plain mutable fields and is used from the UI thread when binding and handling clicks. Adding locks to just these two fields would suggest a thread safety the class does not otherwise have.

A test should cover these cases. like() on an unliked reply with likes 3 gives likes 4 and returns true, and a second like() returns false and keeps 4. unlike() on a liked reply with likes 0 gives likes 0, isLiked false and returns true. unlike() on an unliked reply returns false and changes nothing. toggleLike() twice from likes 3 and unliked ends back at likes 3 and unliked, returning true and then false. like() on an unliked reply with likes Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE instead of wrapping. Finally, setIsLiked and setLikes alone still change only their own field.

@@ -2,7 +2,8 @@
  * Holds one reply to a comment as Gson reads it from JSON. Each field is filled from the key named
  * in its @SerializedName, and the app reads and changes it through the getters and setters. @Keep
  * keeps the class and its members through shrinking, so reflection still finds the fields. The
- * constructor sets all nine fields at once, and toString lists all nine for logging.
+ * constructor sets all nine fields at once, and toString lists all nine for logging. like, unlike
+ * and toggleLike change the like flag and the like count together, so they cannot drift apart.
  */
 package apps.pixel.the.key.data.models.socialMedia.reply;
 
@@ -14,7 +15,8 @@
 public class CommentRepliesItem{
 
 	/**
-	 * When the JSON has no ReplyId, Gson leaves this at 0, and Likes likewise.
+	 * When the JSON has no ReplyId, Gson leaves this at 0, and Likes likewise. like, unlike and
+	 * toggleLike never take Likes below 0, even when the server sends a liked reply with 0 likes.
 	 */
 	@SerializedName("ReplyId")
 	private int replyId;
@@ -33,8 +35,9 @@
 	private String username;
 
 	/**
-	 * setIsLiked and setLikes change the like state and the count in place, so the caller must
-	 * update both to keep them in step after a like or unlike.
+	 * like, unlike and toggleLike change this flag and the count together, and do nothing when
+	 * the reply is already in the requested state. setIsLiked and setLikes still change only
+	 * their own field, for callers that copy both values from a server response.
 	 */
 	@SerializedName("IsLiked")
 	private boolean isLiked;
@@ -95,6 +98,10 @@
 		return username;
 	}
 
+	/**
+	 * Whether the current user has liked this reply, as last sent by the server or recorded
+	 * through like, unlike or toggleLike.
+	 */
 	public boolean isIsLiked(){
 		return isLiked;
 	}
@@ -103,14 +110,65 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Changes only the like flag and leaves the count alone. To record a like or unlike by the
+	 * user, use like, unlike or toggleLike instead.
+	 */
 	public void setIsLiked(boolean isLiked){
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Stores the count as given and leaves the like flag alone.
+	 */
 	public void setLikes(int likes){
 		this.likes = likes;
 	}
 
+	/**
+	 * Records a like by the current user: sets the flag and adds one to the count. If the reply
+	 * is already liked nothing changes, so a repeated tap is not counted twice.
+	 *
+	 * @return true when the reply was not liked before and is now, false otherwise
+	 */
+	public boolean like(){
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		adjustLikes(1);
+		return true;
+	}
+
+	/**
+	 * Removes the current user's like: clears the flag and takes one from the count, never going
+	 * below 0. If the reply is not liked nothing changes.
+	 *
+	 * @return true when the reply was liked before and is not now, false otherwise
+	 */
+	public boolean unlike(){
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		adjustLikes(-1);
+		return true;
+	}
+
+	/**
+	 * Likes the reply if it is not liked, or unlikes it if it is, keeping the count in step.
+	 *
+	 * @return the like state after the change
+	 */
+	public boolean toggleLike(){
+		if (isLiked) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked;
+	}
+
 	public void setReply(String reply){
 		this.reply = reply;
 	}
@@ -133,6 +191,15 @@
 
 	public void setUsername(String username){
 		this.username = username;
+	}
+
+	private void adjustLikes(int delta){
+		if (delta > 0 && likes > Integer.MAX_VALUE - delta) {
+			likes = Integer.MAX_VALUE;
+			return;
+		}
+		int updated = likes + delta;
+		likes = updated < 0 ? 0 : updated;
 	}
 
 	@Override
